The score graph loses the open day popup whenever it is rebuilt. Rotating the device, which has its own landscape placement for the popup, brings the graph back scrolled to today with no popup and nothing selected. When the profile screen calls setupGraphForProfile again, an open popup stays on screen with the values from before the rebuild, even if that day is no longer plotted. The popup for the chosen day should survive rotation and rebuilds, refreshed with current values. The graph should scroll to that day, and the popup should close cleanly when the day no longer exists.

Today the only thing that opens the popup is a tap on a data point. The plot point listener calls plotPointPressed(x, y), which calls graph.setSelected(x, y), fills the popup through initialisePopup(x) and then places it. The fragment keeps no record of which day is open. The popup's visibility and the graph's selection are the only trace of it, and both belong to views that are thrown away when the fragment's view is recreated.

That gap shows up in two places. The first is a configuration change. The popup placement has a whole landscape branch, so rotation is clearly expected, but after rotation onCreateView builds fresh views. The layout change listener then jumps fullScroll(View.FOCUS_RIGHT) to today, and the user's chosen day is simply gone. The second is setupGraphForProfile. It is public, and the profile screen and the profile activity call it to rebuild the graph for the current profile. It replaces scorer, rebuilds xLabels, calls setLabels and plots again, but it never touches the popup. An open popup keeps showing the donut percentage, tick and happiness icon it was filled with before the rebuild. If the new scorer plots fewer days, the popup can even describe a day that no longer has a point.

I want one small piece of state: the day index of the open popup, or -1 when none is open. plotPointPressed sets it as it selects the point. The close button resets it to -1 next to the existing graph.setSelected(-1,-1). onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back with a default of -1. The empty onCreate override finally gets a purpose. Only the day index goes into the bundle. The percentages, labels and scorer are all rebuilt from the profile and UserHistorySingleton anyway, so saving derived values would only risk restoring stale ones.

Reopening the popup needs the y step of the day as well as its index, because plotPointPressed places the popup with graph.getTopYOfPlotPoint(y) and chooses the landscape branch from y. I could recompute the step from scorer.getAllPercentages(), but that would repeat the index mapping that setupGraphForProfile already does. For twice-daily profiles only odd entries and the final entry are plotted, so day d does not simply map to entry d. Repeating that rule in a second place is how the two drift apart. So setupGraphForProfile records the step it plots for each day in a list indexed by day. It clears the list before plotting and appends plotY right after graph.plotPoint. The list's size is then exactly the number of plotted days, and entry d is the step the graph drew for day d.

After the plotting block, setupGraphForProfile calls a new private method that restores the selection. If no day is selected, it does nothing. If the selected day is at or beyond the number of plotted steps, it hides the popup, clears the graph selection with setSelected(-1, -1) the same way the close button does, and resets the field. That is the case where a rebuild removed the day, and also the case of a null or empty scorer, because the list stays empty then. Otherwise it reopens the popup for that day and step, so initialisePopup fills it again from the new scorer and the current half days.

The reopening has to wait for layout. In landscape the placement reads popup.getHeight() and graph.getSelectedBitmap().getHeight(). In portrait it reads the arrow's width and the parent's scroll offset. None of these are meaningful while onCreateView is still running. So the restore posts a runnable to graph instead of calling plotPointPressed directly. On a freshly inflated view, the post probably runs once the view is attached and its first layout pass is done. When a caller rebuilds an already laid-out graph, it runs on the next loop. Inside the runnable I check that the field still holds the same day, in case the user closed the popup or tapped another point before it ran. I also check isAdded(), because plotPointPressed calls getResources().

Scroll position is the other half of the restore. The first layout pass currently always scrolls fully right, which is right for a fresh open but wrong after rotation if the chosen day lies weeks back. The popup would then be placed for a point far off screen, and in portrait the arrow margin, which subtracts parent.getScrollX() and clamps at 0, would sit pinned to the left edge. So on that first pass, if a day is selected and within the plotted steps, the horizontal scroll view scrolls the day's left x minus half its own width, which puts the day in the middle. Otherwise it keeps the old full scroll to today. HorizontalScrollView.scrollTo clamps to the scrollable range, so a day near the start does not need any special arithmetic. The comment on the listener says the flag limits the jump to today to the first pass. That is no longer exact, so it should describe the first-pass scroll in general.

The order of these steps works out. setupGraphForProfile runs at the end of onCreateView, before any layout, so the step list is already filled when the layout listener first fires. The scroll happens during that layout pass, and the posted runnable runs after it. By the time plotPointPressed reads parent.getScrollX(), the scroll has been applied. The left x change listener probably updates the month headers as well, since it fires on scroll.

I considered storing the whole popup state, meaning percentage, happiness and image, and reapplying it. That would bring back exactly the staleness problem the rebuild case has today. Going through plotPointPressed reuses the one path that taps already use, so a restored popup looks the same as a tapped one. I also considered hiding the popup on every rebuild. That is simpler, but it throws away the user's choice every time the profile screen refreshes the graph, which is the behaviour this change is meant to fix.

Some edge cases. If the profile is null, onCreateView never calls setupGraphForProfile, so nothing is restored and the saved day simply waits. If a caller calls setupGraphForProfile later, the normal check applies. If a fragment instance outlives its view, for example on the back stack, the field survives without any bundle and the popup comes back the same way. The existing tap path is unchanged except for recording the day. Taps that are not data points still do nothing, because the listener filters on wasDataPoint.

Here is a concrete case. Take a twice-daily profile with five percentages. Entries 1, 3 and 4 are plotted at x = 0, 1 and 2, so the step list holds three values. If entry 4 is 75, step 15 is recorded for day 2. The user taps day 2 and then rotates to landscape. Today the new view shows no popup and scrolls to today. With the change, the bundle holds day 2, 2 is less than 3, the scroll centres day 2, and plotPointPressed(2, 15) runs after layout. Since 15 is greater than 21 / 2 = 10, the popup goes below the point. Now suppose a rebuild leaves only two plotted days. Today the old popup stays open for day 2. With the change, 2 is not less than 2, so the popup is hidden and the selection cleared.

A test should pin down four things. A selected day survives a recreation through the saved state. A rebuild with fewer plotted days closes the popup and leaves the selection at -1 instead of reopening it. A rebuild that keeps the day refreshes the donut to the new percentage at that day's step. Closing the popup means a later rebuild or rotation does not bring it back. A twice-daily case is worth including so that the recorded steps follow the odd-or-last rule and not the raw percentage index.

Callers are not affected. setupGraphForProfile keeps its signature and still plots, labels and updates the main donut as before. The only visible difference is that a previously selected popup is refreshed or closed after the call, not left stale.

@@ -77,10 +77,30 @@
     private ImageView dayHappiness;
     private OnTreatmentSelected listener;
     private View dayPictureLayout;
+    private static final String STATE_SELECTED_DAY = "graph_selected_day";
+    /**
+     * Day index of the point whose popup is open, or -1 when no popup is shown. Kept across graph
+     * rebuilds and configuration changes so the popup can be reopened for the same day.
+     */
+    private int selectedDay = -1;
+    /**
+     * Score step plotted for each day by the last setupGraphForProfile call, indexed by day, so a
+     * restored popup is placed at the same point a tap would use.
+     */
+    private final List<Integer> plottedSteps = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     /**
@@ -152,6 +172,8 @@
             @Override
             public void onClick(View v) {
                 popup.setVisibility(View.INVISIBLE);
+                // Forgetting the day keeps a later rebuild or rotation from reopening the popup.
+                selectedDay = -1;
                 // Passing -1 for both coordinates clears the graph's selection along with hiding
                 // the popup.
                 graph.setSelected(-1,-1);
@@ -216,11 +238,18 @@
                 public void onLayoutChange(View v, int left, int top, int right,
                                            int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                    // The listener fires on every layout pass; the flag limits the jump to today
+                    // The listener fires on every layout pass; the flag limits the initial scroll
                     // to the first one, so later layouts keep the user's scroll position.
                     if (initial) {
-                        // The first time just scroll the scrollview all the way right, i.e. today
-                        ((HorizontalScrollView) graph.getParent()).fullScroll(View.FOCUS_RIGHT);
+                        HorizontalScrollView horizontalScroll = (HorizontalScrollView) graph.getParent();
+                        if ((selectedDay >= 0) && (selectedDay < plottedSteps.size())) {
+                            // A popup is being restored, so centre its day instead of jumping to
+                            // today; scrollTo clamps the position to the scrollable range.
+                            horizontalScroll.scrollTo(graph.getLeftXOfPlotPoint(selectedDay) - (horizontalScroll.getWidth() / 2), 0);
+                        } else {
+                            // The first time just scroll the scrollview all the way right, i.e. today
+                            horizontalScroll.fullScroll(View.FOCUS_RIGHT);
+                        }
                         initial = false;
                     }
                 }
@@ -240,6 +269,7 @@
     public void setupGraphForProfile(Profile p) {
         donutProgressForPopup.setMax(100);
         scorer = ScorerHelper.getScorerFor(p, UserHistorySingleton.getInstance().getHalfDays());
+        plottedSteps.clear();
 
         setupXLabels(p);
         graph.setLabels(xLabels.toArray(new XLabel[xLabels.size()]), yLabels);
@@ -260,6 +290,7 @@
                     // on step 15.
                     int plotY = MathUtils.nearestXOfN(5, ((int) percentage)) / 5;
                     graph.plotPoint(plotX, plotY, true);
+                    plottedSteps.add(plotY);
                     plotX++;
                     lastPercentage = percentage;
                 }
@@ -270,6 +301,38 @@
             // The main donut shows the last plotted percentage, cut to an int.
             mainDonut.setProgress((int) lastPercentage);
         }
+
+        restoreSelection();
+    }
+
+    /**
+     * Reopens the popup for selectedDay with the freshly built scorer. If that day no longer has a
+     * plotted point, the popup is hidden and the selection cleared instead.
+     */
+    private void restoreSelection() {
+        if (selectedDay < 0) {
+            return;
+        }
+        if (selectedDay >= plottedSteps.size()) {
+            selectedDay = -1;
+            popup.setVisibility(View.INVISIBLE);
+            graph.setSelected(-1, -1);
+            return;
+        }
+
+        final int day = selectedDay;
+        final int step = plottedSteps.get(day);
+        // Posting waits for layout, so the popup and plot point sizes used for placement are
+        // known, also when the views have just been recreated.
+        graph.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the popup or picked another day in the meantime.
+                if ((selectedDay == day) && isAdded()) {
+                    plotPointPressed(day, step);
+                }
+            }
+        });
     }
 
     /**
@@ -279,6 +342,7 @@
      * @param y The score step of the pressed point
      */
     private void plotPointPressed(int x, int y) {
+        selectedDay = x;
         graph.setSelected(x, y);
         initialisePopup(x);
 
